Energy can only be changed through this procedure while the Nova or Omega difficulty is both enabled in the configuration and active in the world. With neither mode active, every call does nothing. That blocks uses that should grant energy regardless of difficulty, such as admin tools, scripted rewards or testing. Callers need a way to say "apply this change anyway". The energy cap must still hold. Existing calls must behave exactly as they do now, and players should be able to tell from the chat output that the difficulty check was skipped.

Today execute(world, entity, amount) only touches energy inside one condition. Because && binds tighter than ||, that condition reads as Nova enabled and active, or Omega enabled and active. If it passes, shouldExecute becomes true, a player gets the "Config activa" line, and then the before, write and after sequence runs, ending with InternalEnergyLimitingProcedure. If it fails, the method returns having done nothing. There is no other path to the write, so a caller that wants to move energy outside those modes has no way to do it. It would have to copy the capability handling and the limiting call, which is exactly what this procedure exists to centralise.

The smallest option that covers this is an explicit boolean on the procedure itself. I keep the existing three-argument execute with its exact signature and make it delegate with false. Every current call site then compiles and behaves as before. A new four-argument execute carries the real body. When ignoreDifficulty is true it sets shouldExecute and skips the configuration and world-variable check entirely. When it is false it falls through to the unchanged Nova/Omega condition.

I considered two other places for the decision. One is making the difficulty condition itself look at some extra config flag. The other is having callers flip the world variables temporarily. Both are worse. A config flag would be global and would change behaviour for every existing caller. The bypass is a per-call decision, so it belongs in the call. Toggling world variables would leak state and touch saved data.

The bypass must not become a way around the energy cap. The limiting call sits at the end of the shared shouldExecute block, so it runs for bypassed calls too. I update the comment there to say so, because that is the property a reviewer will want confirmed. The write still goes through getCapability(...).ifPresent, so an entity without the capability still keeps its value, whichever path it takes.

For visibility, the bypass branch sends its own line, "[FunctionIncreaseEnergy] Dificultad ignorada". It uses the same Player and m_5776_ guard as the existing messages, so non-players and the client side stay silent. Reusing "Config activa" would be misleading, since the configuration was never consulted. The comment on the "Config activa" message says it behaves "like the two below". With a new message above it, I reword that so it covers this new one too.

There is a side benefit. When ignoreDifficulty is true, neither DifficultyConfiguration nor WorldVariables.get(world) is evaluated, because the else-if is never reached. The comment above the condition already explains that WorldVariables is read only when its config flag is true. I extend it to say the whole check is skipped when the caller asks to ignore difficulty. The file header also needs one clause, because its first sentence states that the procedure runs "only while" a mode is enabled and active, and that is no longer the whole story.

Take an example with energy 40, amount 15, and neither mode active. Under the current lines, and still under the new three-argument call, shouldExecute stays false, no message is sent and energy stays 40. With the new four-argument call and ignoreDifficulty true, a player sees "Dificultad ignorada", then "Energy antes: 40.0" and "Energy despues: 55.0". After that, InternalEnergyLimitingProcedure gets the entity and may still reduce the total if 55 is above its cap. In a second case, Nova is enabled and active and ignoreDifficulty is false. The old condition passes as before, the player sees "Config activa", and the result is 55 as today.

Tests should pin down four things. The three-argument form must still do nothing when neither mode is active. The four-argument form with true must change energy in that same situation, and must still be clamped by the limiting procedure. With false, the four-argument form must match the three-argument one in every combination of the config flags and world variables. A bypassed call should also not read the world variables, which is easy to check by passing a world whose variables are all false.

The edge cases are narrow. A null entity still returns at the top of the new body before anything else happens. A negative amount with the bypass lowers energy just as it does on the normal path. Callers of the old signature get the same code path as before, because they now pass through delegation with false.

@@ -1,6 +1,7 @@
 /*
  * Adds amount to an entity's stored energy, but only while one of two difficulty modes is both
- * enabled in DifficultyConfiguration and active in the world variables. When it runs, it sends a
+ * enabled in DifficultyConfiguration and active in the world variables, unless the caller passes
+ * ignoreDifficulty = true, which applies the change regardless. When it runs, it sends a
  * Player a chat line with the energy before and after the change. It writes the new total into the
  * player-variables capability and syncs it. Once the new value is stored, it passes the entity to
  * InternalEnergyLimitingProcedure.
@@ -16,22 +17,37 @@
 
 public class FunctionIncreaseEnergyProcedure {
     public static void execute(LevelAccessor world, Entity entity, double amount) {
+        execute(world, entity, amount, false);
+    }
+
+    // Same as above, but when ignoreDifficulty is true the energy change is applied even if no
+    // difficulty mode is enabled and active. The configuration and world variables are then not
+    // read at all, and InternalEnergyLimitingProcedure still runs afterwards.
+    public static void execute(LevelAccessor world, Entity entity, double amount, boolean ignoreDifficulty) {
         if (entity == null)
             return;
         boolean shouldExecute = false;
         if (entity != null) {
-            // && binds tighter than ||, so this reads (nova enabled and active) or (omega enabled
-            // and active). A mode that is active in the world but disabled in config does not
-            // count, and WorldVariables.get(world) is read only when its config flag is true.
-            if (DifficultyConfiguration.ENABLE_NOVA.get()
+            // When ignoreDifficulty is true the check below is skipped entirely. Otherwise && binds
+            // tighter than ||, so it reads (nova enabled and active) or (omega enabled and active).
+            // A mode that is active in the world but disabled in config does not count, and
+            // WorldVariables.get(world) is read only when its config flag is true.
+            if (ignoreDifficulty) {
+                if (entity instanceof Player _player) {
+                    if (!_player.m_9236_().m_5776_()) {
+                        _player.m_5661_(Component.m_237113_("[FunctionIncreaseEnergy] Dificultad ignorada"), false);
+                    }
+                }
+                shouldExecute = true;
+            } else if (DifficultyConfiguration.ENABLE_NOVA.get()
                     && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive
                     || DifficultyConfiguration.ENABLE_OMEGA.get()
                     && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
                 if (entity instanceof Player _player) {
                     if (!_player.m_9236_().m_5776_()) {
-                        // This message, like the two below, goes only to players and only when
-                        // m_5776_ on their level is false. Other entities still get the energy
-                        // change.
+                        // This message, like the one above and the two below, goes only to players
+                        // and only when m_5776_ on their level is false. Other entities still get
+                        // the energy change.
                         _player.m_5661_(Component.m_237113_("[FunctionIncreaseEnergy] Config activa"), false);
                     }
                 }
@@ -71,7 +87,8 @@
                     }
                 }
                 // The limiting call comes after the write and after the "despues" message, so that
-                // message shows the raw sum as it stood before this call.
+                // message shows the raw sum as it stood before this call. It runs for calls with
+                // ignoreDifficulty too, so skipping the difficulty check never lifts the cap.
                 InternalEnergyLimitingProcedure.execute(entity);
             }
         }
